Writing a master's shape table breaks badly when the master's shapes carry unusable IDs. A shape ID of zero or below, the same ID used twice, or an ID so large that the table cannot be allocated leads to an obscure array error partway through the write, a negative array size, or a silently wrong table. The writer should check the shape IDs first and refuse them with a clear message naming the offending ID. It should also never hand the stream a table whose entry count differs from the count it declares.

Right now `writeShapes` flattens the visible shapes and sorts them with `ShapeIdComparator`. `computeNextId` then derives `shapeID` from the last element's ID plus one. The writer adds one more slot when there are no shapes or when the first ID is exactly 1. It allocates `72 + shapeID * 18 + 8 + 4` bytes and writes one 18-byte header per pane record: the page record, possibly an icon record, gap records for missing IDs, one record per shape, and possibly a trailing icon record.

The sizing only holds if the IDs are positive, distinct and ascending. For valid input the record count equals `shapeID` exactly. With no shapes, `shapeID` is 2, two records are written, `offs` ends at 116 and the buffer is 120 bytes long. With IDs 1..n, there are n shape or gap records plus the page and trailing icon records, so n + 2, which is `shapeID`. With a first ID above 1, there is the page record, the leading icon record and max − 1 shape or gap slots, which is max + 1, again `shapeID`.

Nothing checks that the IDs are well formed. Take IDs [0, 2]. `computeNextId` gives 3 and the buffer is 72 + 54 + 12 = 138 bytes. The page record goes at 80. Zero is not greater than 1, so there is no leading icon record and `lastID` stays 0. Shape 0 goes at 98 with a gap count of −1. Shape 2 needs one gap at 116, and then its own header needs bytes 134 to 151, past the end. `ShapeRecordEncoder.writeHeader` probably copies into the array, so the failure is probably an index-out-of-bounds deep inside the writer that names no shape.

Duplicates fail the same way. With IDs [3, 3], `shapeID` is 4 and the buffer is 156 bytes. The records are the page record at 80, the icon record at 98, a gap at 116 and shape 3 at 134. The second shape 3 gets no gap, because `id - 1 - lastID` is −1, and it is written at 152, again past the end. Very large IDs break allocation too. `shapeID * 18` is plain int arithmetic, so an ID around two hundred million wraps the size negative. An ID near `Integer.MAX_VALUE` makes the `+ 1` in `computeNextId` wrap first. The `(int)` cast in the loop can also truncate a wider ID.

I want these inputs rejected up front, before any record is encoded, with a message that points at the bad ID. The alternative I considered is to collect the records first and size the buffer from `records.size()`. That would stop the crash but still write a table whose slots no longer line up with shape IDs, since the table is indexed by position. A duplicate has no correct slot, and a zero or negative ID has no slot at all. Silently dropping the offending shapes would lose content without telling the caller. Refusing is the honest outcome.

So I will add a validation pass right after the sort. It walks every collected shape and reads its ID as a long through an explicit cast, so it works whatever numeric type `getID` returns. It throws `IllegalArgumentException` when an ID is below 1, when it exceeds a new upper bound, or when it repeats. For duplicates I use a `HashSet` of the IDs instead of comparing neighbours. That keeps the check correct even if the comparator's ordering is not what the rest of the method assumes, and it needs a `java.util.HashSet` import. Raw collection types match the file's existing `ArrayList` usage.

The upper bound follows from the allocation. The table size is 72 + 8 + 4 + 18 × shapeID, and `shapeID` is at most the largest ID plus 2: plus one from `computeNextId` and one more reserved slot when the first ID is 1. The largest safe ID is therefore `(Integer.MAX_VALUE - 72 - 8 - 4) / 18 - 2`, which is 119304640. At that ID, `shapeID` is at most 119304642 and the buffer is 2147483640 bytes, still a legal int. I keep this as a private constant with a comment explaining where the numbers come from. Once every ID is within it, the `(int)` cast in the loop and the `+ 1` in `computeNextId` can no longer overflow, so those lines can stay as they are.

The rest of the method relies on ascending order. `computeNextId` takes the last element as the maximum, and the first-element checks treat index 0 as the minimum. The comparator is probably ascending, but nothing here enforces that. Inside the loop I add a guard that throws `IllegalStateException` when an ID is not greater than `lastID`. After validation this can only trip if the ordering assumption is broken, and then it stops the write with a clear message instead of emitting misaligned slots. The guard does not interfere with valid input. When the leading icon record is written, `lastID` is 1 and the first ID is above 1. When it is not written, `lastID` is 0 and every ID is at least 1.

As a last line of defence before anything reaches the stream, I compare `offs` with the position the declared count implies, `72 + 8 + shapeID * 18`. For every valid case above these are equal, for example 116 for an empty master. If they ever differ, the method throws instead of writing a table whose declared count at offset 72 disagrees with its entries. This matters because `stream.write` is the point of no return for the caller's stream.

For callers nothing changes on valid data. The index writer still constructs the writer and calls `writeShapes` the same way, and the bytes produced are identical. The only visible difference is that invalid IDs now raise `IllegalArgumentException` with a message naming the ID, where before they raised an array error or a negative array size. Hidden shapes are still skipped before validation, so their IDs are never checked and simply become gaps, as today.

A test should pin down several cases. An empty master, consecutive IDs starting at 1, and IDs starting above 1 with holes must all produce the same buffers as now. IDs [0, 2] and [3, 3] must each fail with `IllegalArgumentException` naming 0 and 3 respectively, and nothing may be written to the stream. An ID of 119304641 must be rejected, while 119304640 passes validation, though a test probably should not actually allocate that buffer.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class MasterShapesWriter
 {
 	private Master master;
 	private StreamWrapper stream;
 	private FormulaCompiler context;
+
+	// Largest shape id whose pane table still fits into a single byte array
+	// (72 byte header, 8 byte count, 18 bytes per entry, 4 trailing bytes,
+	// plus up to two reserved entries above the highest id).
+	private static final int MAX_SHAPE_ID = (Integer.MAX_VALUE - 72 - 8 - 4) / 18 - 2;
 	
 	ShapeNode parent;
 	
@@ -29,6 +35,7 @@
 	{
 		ArrayList shapes = collectShapes(master.getShapes());
 		Collections.sort(shapes, new ShapeIdComparator());
+		validateShapeIds(shapes);
 
 		int shapeID = computeNextId(shapes);
 		if (shapes.size() == 0)
@@ -88,6 +95,10 @@
 
 			// Check if shape ID is not sequential and add dummy pane records.
 			int id = (int)shape.getID();
+			if (id <= lastID)
+			{
+				throw new IllegalStateException("Master shapes are not in ascending ID order at shape ID " + id + ".");
+			}
 			if (lastID + 1 != id)
 			{
 				for (int ii = 0; ii < (id - 1 - lastID); ii++)
@@ -137,6 +148,12 @@
 			int count = 1;
 		}
 
+		// Never emit a table whose entries disagree with the declared count.
+		if (offs != 72 + 8 + shapeID * 18)
+		{
+			throw new IllegalStateException("Master shape table holds " + ((offs - 72 - 8) / 18) + " entries but declares " + shapeID + ".");
+		}
+
 		stream.write(buffer, 0, buffer.length);
 		stream.flush();
 	}
@@ -165,6 +182,35 @@
 		}
 
 		return result;
+	}
+
+	/// <summary>
+	/// Ensures shape ids can be laid out in the pane table: every id must be
+	/// positive, small enough for the table to be allocated and used only once.
+	/// </summary>
+	private void validateShapeIds(ArrayList shapes)
+	{
+		HashSet seen = new HashSet();
+
+		for (Object shapeObject : shapes)
+		{
+			long id = (long)((Shape)shapeObject).getID();
+
+			if (id < 1)
+			{
+				throw new IllegalArgumentException("Master shape has invalid ID " + id + "; shape IDs must be positive.");
+			}
+
+			if (id > MAX_SHAPE_ID)
+			{
+				throw new IllegalArgumentException("Master shape ID " + id + " exceeds the maximum supported ID " + MAX_SHAPE_ID + ".");
+			}
+
+			if (!seen.add(Long.valueOf(id)))
+			{
+				throw new IllegalArgumentException("Master contains more than one shape with ID " + id + ".");
+			}
+		}
 	}
 
 	/// <summary>
